Every response from the orchid servlet goes out with caching switched off, including stylesheets, scripts and images that rarely change, so browsers fetch them again on each page view. Let a deployment opt in through two servlet init parameters: `cacheableSuffixes`, a comma-separated list of path endings, and `cacheMaxAgeSeconds`. GET and HEAD requests for matching paths should then be cacheable by the browser for that long. A failed request must not go out as cacheable. An unusable max age should stop startup. Without the parameters, responses keep today's headers.

The service method sets three headers on every response before it hands the request on: Cache-Control with no-cache, Expires with a date of 0, and Pragma with no-cache. Nothing about the request is consulted, so a generated page and a small icon get the same treatment. The comment above those lines says no-cache is used "by default", which suggests a default that something could override, yet this method offers no way to do so.

For generated pages I want to keep that behaviour, because an editing interface showing a stale page is worse than a slow one. For files that change only with a release it costs a round trip and usually a full transfer each time. How many such files pass through this servlet rather than a separate static one depends on the deployment, so I treat the feature as an opt-in and assume nothing about which paths are safe.

The servlet already receives its ServletConfig in init, so init parameters are the natural place for the setting. The alternative the code suggests is the finder, whose readConfig reads through the handlers it is given. That would put a purely HTTP concern of this servlet into another class, and I would have to change that class too. Two init parameters keep the policy next to the headers it governs.

I choose path suffixes over a list of path prefixes. A prefix requires the person configuring it to know how the framework lays out its URLs, whereas endings such as .css or .png describe the kind of content directly. The comparison uses the servlet path followed by the path info, so it works whichever way the servlet is mapped. The query string plays no part in the match, but it remains part of the URL the browser caches under, so a version number in the query still yields a separate entry.

Take cacheableSuffixes set to ".png, .css" and cacheMaxAgeSeconds set to 3600, and a GET with path info /images/logo.PNG. Under the present lines the response carries no-cache, an Expires at the epoch and Pragma no-cache. Under the new ones it carries "private, max-age=3600" and an Expires one hour ahead, with no Pragma from this method. Both sides of the comparison are lowercased with a fixed locale, so the upper-case ending matches. A POST to the same path, or a GET for /images/logo, still gets the three old headers.

I say private rather than public because the servlet serves an application with a session behind it. Even a stylesheet might be produced differently for different users, and a shared proxy has no business deciding that it was not. The browser's own cache gives most of the benefit anyway.

Failures need more care than the happy path. The headers are set before the handler runs, so an exception would otherwise leave a max-age on whatever error page the container produces, and the browser could keep showing that error for an hour. The present catch clause covers OrchidException only, while a runtime exception or an IOException passes straight through. I therefore put the correction in a finally clause guarded by a flag that is set only once the handler returns. If the request was treated as cacheable, did not complete, and the response is not committed, the no-cache headers replace the earlier ones.

That correction is limited to requests that were given cacheable headers. For every other request the no-cache headers are already in place before the handler starts, and overwriting them again afterwards could undo something the handler set itself. A committed response is left alone, in line with the existing check in the catch clause: its headers have already gone out. One case remains open: a handler that reports an error by setting a status and returning normally keeps the max-age. Whether the request handler does that still has to be checked.

Configuration errors should surface at startup. If suffixes are given but the max age is absent, not a whole number, or negative, init throws a ServletException naming the parameter and the value it found. Integer.parseInt rejects a null argument with the same NumberFormatException as malformed text, so the absent case needs no branch of its own. I read the policy before the site engine application is set up, so a bad value is found before that work is done. Zero is accepted, since max-age=0 is a legitimate way to ask for revalidation.

An empty entry in the suffix list is a real trap, because every string ends with the empty string. A stray comma, as in ".png,,.css", would silently make every GET cacheable, so blank entries are skipped. If nothing remains after that, the list is empty and the max age is not even read, which leaves the servlet behaving as if neither parameter were present. The expiry computation multiplies by a long constant, because a max age of a month in seconds times a thousand no longer fits an int.

The response cast moves out of the try block so that the finally clause can use the same variable; a failed cast was not caught there before either. The request is now cast to its HTTP type as well, which asks nothing new in practice, since the response already had to be an HTTP one. The class comment says caching is turned off for each request, and that stops being true, so it has to mention the exception.

Tests should pin down the default first: with no init parameters, a GET for a .png path gets exactly the three present headers. Then come a matching GET and HEAD, a POST to the same path, a mixed-case ending, and a list containing an empty entry. For failures, a handler that throws on a matching path should leave no-cache on an uncommitted response, for both OrchidException and a runtime exception. Finally, init should fail for a max age of "abc", for -1 and for a missing value when suffixes are configured.

@@ -1,6 +1,7 @@
 /*
  * Front servlet that sets up a per-servlet finder and the site engine application at init, then
- * hands each request to RequestHandler with caching turned off. init runs the parent init first
+ * hands each request to RequestHandler with caching turned off, except for GET and HEAD requests
+ * whose path ends with a suffix listed in the init parameters. init runs the parent init first
  * and then fetches the finder. It gives the finder its application and servlet config handlers and
  * only then calls readConfig, which reads through those handlers. setupSiteEngineApplication
  * creates or reuses the shared site engine application and installs a page controller dependency
@@ -25,6 +26,9 @@
 import com.dorvavia.siteengine.structure.PageControllerDependencyInjector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,12 +36,18 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DorvaviaOrchidServlet extends RequestHandlerServlet {
     private static String CLASS = DorvaviaOrchidServlet.class.getName();
     private static Logger logger = Logger.getLogger(CLASS);
+    // Init parameters: comma separated path endings that the browser may cache, and for how long.
+    private static final String CACHEABLE_SUFFIXES_PARAMETER = "cacheableSuffixes";
+    private static final String CACHE_MAX_AGE_PARAMETER = "cacheMaxAgeSeconds";
     private DorvaviaOrchidFinder orchidFinder;
+    private List<String> cacheableSuffixes = new ArrayList<String>();
+    private int cacheMaxAgeSeconds;
 
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
@@ -51,7 +61,33 @@
         // the application config handler.
         orchidFinder.readConfig();
         
+        readCachePolicy(servletConfig);
         setupSiteEngineApplication();
+    }
+
+    private void readCachePolicy(ServletConfig servletConfig) throws ServletException {
+        String suffixes = servletConfig.getInitParameter(CACHEABLE_SUFFIXES_PARAMETER);
+        if (suffixes != null) {
+            for (String suffix : suffixes.split(",")) {
+                // An empty suffix would match every path.
+                if (suffix.trim().length() > 0) {
+                    cacheableSuffixes.add(suffix.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if (cacheableSuffixes.isEmpty()) {
+            return;
+        }
+
+        String maxAge = servletConfig.getInitParameter(CACHE_MAX_AGE_PARAMETER);
+        try {
+            cacheMaxAgeSeconds = Integer.parseInt(maxAge);
+        } catch (NumberFormatException e) {
+            throw new ServletException(CACHE_MAX_AGE_PARAMETER + " is not a whole number: " + maxAge, e);
+        }
+        if (cacheMaxAgeSeconds < 0) {
+            throw new ServletException(CACHE_MAX_AGE_PARAMETER + " is negative: " + maxAge);
+        }
     }
 
     private void setupSiteEngineApplication() throws ServletException {
@@ -82,16 +118,21 @@
         // SiteEngine.setApplication is static, so the application is set again on every request
         // before any page code runs.
         initSiteEngineApplication();
+        HttpServletResponse response = (HttpServletResponse) res;
+        boolean cacheable = isCacheable((HttpServletRequest) req);
+        boolean handled = false;
         try {
             
             // Using no-cache by default in orchid
             
-            HttpServletResponse response = (HttpServletResponse) res;
-            response.setHeader("Cache-Control", "no-cache");
-            // A date header of 0 is the epoch, so the response counts as already expired.
-            response.setDateHeader("Expires", 0);
-            response.setHeader("Pragma", "no-cache");
+            if (cacheable) {
+                response.setHeader("Cache-Control", "private, max-age=" + cacheMaxAgeSeconds);
+                response.setDateHeader("Expires", System.currentTimeMillis() + cacheMaxAgeSeconds * 1000L);
+            } else {
+                setNoCacheHeaders(response);
+            }
             RequestHandler.handleRequest(orchidFinder, req, res);
+            handled = true;
         } catch (OrchidException e) {
             logger.logp(Level.SEVERE, CLASS, "service",
                     "Exception while processing request", e);
@@ -102,7 +143,36 @@
             if (!res.isCommitted()) {
                 throw new ServletException(e);
             }
+        } finally {
+            // Whatever the failure was, the browser must not keep the error page.
+            if (cacheable && !handled && !res.isCommitted()) {
+                setNoCacheHeaders(response);
+            }
         }
+    }
+
+    private boolean isCacheable(HttpServletRequest request) {
+        if (!"GET".equals(request.getMethod()) && !"HEAD".equals(request.getMethod())) {
+            return false;
+        }
+        String path = request.getServletPath();
+        if (request.getPathInfo() != null) {
+            path += request.getPathInfo();
+        }
+        path = path.toLowerCase(Locale.ENGLISH);
+        for (String suffix : cacheableSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setNoCacheHeaders(HttpServletResponse response) {
+        response.setHeader("Cache-Control", "no-cache");
+        // A date header of 0 is the epoch, so the response counts as already expired.
+        response.setDateHeader("Expires", 0);
+        response.setHeader("Pragma", "no-cache");
     }
 
     private void initSiteEngineApplication() {
